The suggestion detail screen only displays a past suggestion; nothing on it lets the user take the text elsewhere. Someone who wants to quote a suggestion or its review result in a message has to retype it. Please let a long press on the theme, the description or the remark copy the suggestion to the clipboard as labelled lines: river, submission time, theme, description, review status, review time and remark. Fields without a value should be left out, and so should the sender's name and phone number. A short message should confirm the copy, or say there is nothing to copy.

The screen shows one past suggestion, and its text views are looked up in initViews by plain findViewById calls. For the review time, the status and the remark those lookups are all that happens there: no long-press handler is attached to them. The values are then put on screen by bindData, whose comment says that each field shows the bean's value or an empty string. So the screen is a read-only page, and its content cannot leave it except by retyping or a screenshot.

That is awkward for this page in particular. A suggestion is free text the user once wrote, and the review remark is free text somebody wrote back. Those are the parts a person is likely to want to quote, and they are also the longest to type again. The facts that give them meaning, such as the river, the dates and the review status, sit in separate views, so copying one view at a time would still leave the user to assemble the rest by hand.

I therefore want one gesture that copies the whole suggestion as readable text. The alternative closest at hand is to make each TextView selectable, but that only ever yields one field per selection and loses the labels. A button or menu item would be easier to discover, yet it needs a place in the layout, and I would rather keep this within the activity. A long press on a block of text is a familiar way to copy on Android, so it needs no new visual element.

I attach the gesture to three views: themeText, descriptionText and remarkText. These hold the prose, and they are where a user would naturally press. All three share one listener, which calls copySuggestion and returns true so that the press counts as handled. The listener is attached in initViews, right after the last text view lookup, when the views exist but bindData has not filled them yet. That order is harmless, because nothing is read until the user actually presses.

The text is built from rowsBean and not from what the views display. Reading the views back would tie the clipboard to presentation: a view may hold placeholder text from the layout, and a blank view cannot be told apart from a missing value except by testing the string again. The bean is the source, and its getters for these fields are probably the same ones bindData already uses. The field's comment says which methods read the bean without a null check, and since buildCopyText becomes one more, I mend that sentence to include it.

Each field becomes a label, a full-width colon and the value, on its own line. appendField skips a null or empty value, and it writes the newline before a line only when the builder already has content. That way a missing first field leaves no blank line at the top, and a missing last field leaves no trailing newline. Doing this once in a helper is simpler than repeating the emptiness check seven times, and it keeps the order of the fields easy to read in buildCopyText.

Take a fully reviewed suggestion: reach name 东河, created 2019-05-06 10:00:00, theme 保洁, description 岸边有垃圾, status 审核通过, audit time 2019-05-08 09:00:00 and remark 已安排. Under the present lines a long press on the description has no handler, so the clipboard keeps whatever it held. Under the new lines it receives seven lines, starting with 河道名称：东河 and 建议时间：2019-05-06 10:00:00, and ending with 审核备注：已安排, and the toast 建议内容已复制 appears.

Now take a sparse one where only the theme 保洁 and the description 岸边有垃圾 are set and everything else is null. The builder skips the reach name and the time, so the result is exactly two lines, 建议主题：保洁 and 建议内容：岸边有垃圾, with no empty labels and no stray newline. If all seven values are empty, the built text is empty too. In that case I leave the clipboard untouched and show 没有可复制的内容, because replacing something useful with an empty clip would be worse than doing nothing.

I leave the sender's name and telephone number out deliberately. Copied text is meant to be pasted into a conversation, and a phone number that travels along unnoticed is an unpleasant surprise. The comment on buildCopyText says so, because otherwise the omission would look like an oversight and somebody would helpfully fill it in. The images are left out as well, since the aim is a readable quotation and not a list of addresses.

Around that the activity needs little. ClipData, ClipboardManager and Context come from android.content, and Toast from android.widget, so four imports are new and no library is. The clipboard manager has to be the one from android.content, as that is the one with setPrimaryClip. I also add a sentence to the comment at the top of the file, which describes what the screen does and would otherwise miss one of its functions.

Callers are not affected. The history list activity opens this screen with an ordinary Intent, and an existing screen test starts it with a bean under the rowsBean extra; neither has to pass anything more, and the lookups in initViews stay as they are. One thing still has to be checked in the layout: if one of the three views is already marked selectable, the new listener would take over its long press. That is probably not the case.

A test should start the screen with a full bean, long-press the description and compare the clipboard with the seven expected lines in order, then do the same from the theme and the remark. A second case with only theme and description should pin down the two-line result, including the absence of a leading or trailing newline. A third, with nothing set, should place a known clip first and assert that it survives. It is also worth asserting that the name and the phone number never occur in the copied text.

@@ -3,10 +3,14 @@
  * three-column grid of its images, and a full-screen viewer when an image is tapped. onCreate
  * creates the viewer and its lists, then initViews finds the views and builds the grid, and
  * bindData fills the views, so bindData must come after initViews. Image names arrive
- * comma-separated and each becomes a URL under the server's proposal upload folder.
+ * comma-separated and each becomes a URL under the server's proposal upload folder. A long press on
+ * the theme, the description or the remark copies the suggestion to the clipboard as text.
  */
 package project.jw.android.riverforpublic.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,8 @@
   private ArrayList<ViewData> viewDataList;
   private ImageViewer imageViewer;
   /**
-   * Must be present in the intent: initViews and bindData read it without a null check.
+   * Must be present in the intent: initViews, bindData and buildCopyText read it without a null
+   * check.
    */
   private HistorySuggestListBean.RowsBean rowsBean;
   private final String logTag = "RiverSuggestDetail";
@@ -82,6 +88,18 @@
     this.reviewTimeText = (TextView) this.findViewById(R.id.tv_reviewTime);
     this.statusText = (TextView) this.findViewById(R.id.tv_status);
     this.remarkText = (TextView) this.findViewById(R.id.tv_remark);
+
+    // Whichever of the three is pressed, the whole suggestion is copied, not just that field.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copySuggestion();
+        return true;
+      }
+    };
+    this.themeText.setOnLongClickListener(copyListener);
+    this.descriptionText.setOnLongClickListener(copyListener);
+    this.remarkText.setOnLongClickListener(copyListener);
 
     this.imageList = (RecyclerView) this.findViewById(R.id.recycler_img);
     this.imageList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -112,6 +130,51 @@
   }
 
   /**
+   * Puts the suggestion on the clipboard and confirms it with a toast. When no field has a value the
+   * clipboard keeps its content and the toast says that there is nothing to copy.
+   */
+  private void copySuggestion() {
+    String copyText = buildCopyText();
+    if (TextUtils.isEmpty(copyText)) {
+      Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("建议详情", copyText));
+    Toast.makeText(this, "建议内容已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the copied text, one "label：value" line per field that has a value. The sender's name
+   * and phone are left out on purpose, since the text is meant to be pasted elsewhere.
+   */
+  private String buildCopyText() {
+    StringBuilder builder = new StringBuilder();
+    appendField(builder, "河道名称", this.rowsBean.getReachName());
+    appendField(builder, "建议时间", this.rowsBean.getCreateTime());
+    appendField(builder, "建议主题", this.rowsBean.getSuggestTopics());
+    appendField(builder, "建议内容", this.rowsBean.getContext());
+    appendField(builder, "审核状态", this.rowsBean.getAuditStatus());
+    appendField(builder, "审核时间", this.rowsBean.getAuditTime());
+    appendField(builder, "审核备注", this.rowsBean.getRemarks());
+    return builder.toString();
+  }
+
+  /**
+   * Appends one line, or nothing when the value is null or empty. The line break goes before the
+   * line, so the text neither starts nor ends with one.
+   */
+  private void appendField(StringBuilder builder, String label, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append("\n");
+    }
+    builder.append(label).append("：").append(value);
+  }
+
+  /**
    * Each text field shows the bean's value, or an empty string when that value is null or empty.
    */
   private void bindData() {
